The inbox, draft, sent and trash boxes of the mail toolbar can only be chosen with the mouse. Their buttons never take keyboard focus and no key is tied to them, so anyone working from the keyboard has to leave it just to change box.

Let Ctrl+1 to Ctrl+4 pick the four boxes in toolbar order, from the main digits or the number pad, with the button selection following. The shortcut of the box already on screen should do nothing, so its search survives. Each box button should show its shortcut in a tooltip.

The four box buttons get their behaviour in postInit, where setAction ties each one to its action. Nothing there ties a key to a box, and the comment on initComponents says every button is non-focusable so that a click does not steal focus. That is a sensible choice for a toolbar, but it also means Tab never reaches a box button and Space never presses one. The mouse is the only way for a user to change box from this toolbar.

I want to keep the buttons non-focusable, because making them focusable would undo the benefit that comment describes. The keys should therefore belong to the panel. Swing's WHEN_IN_FOCUSED_WINDOW input map suits this: the binding answers while focus sits anywhere in the same window, and Swing only fires it for a component that is showing and enabled. If the panel sits on a hidden tab, the keys stay quiet there.

Mnemonics on the buttons are the obvious alternative. They would need a letter per box, and the button names are localized, so a fixed letter could be missing from a translated name and a proper solution would need new bundle entries. Digits follow the order of the boxes and need no translation. A mnemonic also acts like a click, which reruns the query even for the box already shown.

The second tempting shortcut is to put inboxAction, draftAction and the others straight into the action map. Header and method comments show why that falls short: the actions go through doSwitch, which stores the type and reruns the enquiry, while it is switchMailBox that selects the toggle button. A key bound to sentAction would show sent mail with the inbox button still pressed. So the binding calls switchMailBox, which handles both the selection and the query, and which StartView already uses to return to the inbox.

The digit comes from the type. With KeyEvent.VK_1 plus the type, inbox at 0 gets Ctrl+1 and trash at 3 gets Ctrl+4. The digit key codes are consecutive, and so are the number pad ones, so the same sum works from VK_NUMPAD1. I bind both because some layouts, French for instance, give main-row digits only with Shift, and there the plain Ctrl combination would probably not arrive as VK_1. The number pad covers those users when they have one.

A held key needs thought, since the system repeats the pressed event. Without a check, holding Ctrl+2 would rerun the draft query again and again. doSwitch also resets the generic search each time, so an accidental press would throw away a search the user has just typed. The bound action therefore compares mailType with its own type and does nothing when they match. Clicking the selected button keeps its present behaviour, and because doSwitch sets mailType before it queries, a repeated event already sees the new value.

Take a user on the inbox, with mailType at 0, who presses Ctrl+3. Today the panel has no binding for it, so mailType stays 0 and the inbox button stays selected. With the binding, key code VK_1 plus 2 is VK_3, the action sees 0 against 2, and switchMailBox(2) selects the sent button and queries sent mail. Pressing Ctrl+3 once more finds mailType at 2 and leaves both the list and its search alone.

A shortcut nobody can discover is of little use, so each box action also gets a short description made of its own name and the key text. For an action named Inbox on an English system that reads "Inbox (Ctrl+1)". The button listens to its action and takes the tooltip from that property, so setting it after setAction works. The modifier and digit texts come from InputEvent and KeyEvent, so the platform words them and no new bundle key is required.

Conflicts deserve a check before this goes in. A focused component that handles Ctrl with a digit itself wins over the panel, which is the right order. Another window-wide binding on the same keys elsewhere in the start view would compete with it, and that still has to be checked. A mail dialog that is a separate window has its own focus scope, so typing there should not switch the box behind it. Callers of switchMailBox and readers of the mail type see no difference, since neither the method body nor the type values change.

A test should fetch the action for each of the eight keystrokes through the input and action maps, fire it, and expect getContextValue with the mail-type id to give 0 to 3 accordingly, with the matching button selected. It should also fire the same action twice and confirm that only the first causes a query, then check that an ordinary click on the selected button still queries. The four tooltips should end in the expected digit and a closing parenthesis.

@@ -2,7 +2,8 @@
  * Builds the mail box toolbar for a mail enquiry view and tracks which box (inbox, draft, sent or
  * trash) is shown. The four toggle buttons share a ButtonGroup, and both their actions and
  * switchMailBox go through doSwitch, which stores the new type and reruns the enquiry with a reset
- * generic search. The panel registers itself as a value context on the enquiry and hands out the
+ * generic search. Ctrl with a digit from 1 to 4 picks a box from the keyboard through
+ * switchMailBox. The panel registers itself as a value context on the enquiry and hands out the
  * current type through getContextValue. The constructor must create every action before
  * initComponents and postInit, because postInit binds those actions to the buttons and runs the
  * first inbox query.
@@ -18,6 +19,8 @@
 import com.bririren.framework.View;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,7 +56,8 @@
     }
     
     /**
-     * Selects a box from outside the toolbar. setSelected on a toggle button fires no action
+     * Selects a box from outside the toolbar, or for one of the keyboard shortcuts bound in
+     * bindMailBoxShortcut. setSelected on a toggle button fires no action
      * event, so doSwitch is called directly, and the ButtonGroup clears the previously selected
      * button. A type outside 0 to 3 returns with nothing changed.
      */
@@ -84,6 +89,10 @@
         draftToggleButton.setAction(draftAction);
         sentToggleButton.setAction(sentAction);
         trashToggleButton.setAction(trashAction);
+        bindMailBoxShortcut(MAIL_TYPE_INBOX, inboxAction);
+        bindMailBoxShortcut(MAIL_TYPE_DRAFT, draftAction);
+        bindMailBoxShortcut(MAIL_TYPE_SENT, sentAction);
+        bindMailBoxShortcut(MAIL_TYPE_TRASH, trashAction);
         newMailButton.setAction(newMailAction);
         deleteMailButton.setAction(deleteMailAction);
         recallMailButton.setAction(recallMailAction);
@@ -93,6 +102,35 @@
         // enquiry when the initial inbox query runs.
         mailEnquiry.addValueContext(this);
         doSwitch(MAIL_TYPE_INBOX);
+    }
+    
+    /**
+     * Gives a box its keyboard shortcut, Ctrl with the digit one above its type: inbox (0) answers
+     * to Ctrl+1, draft (1) to Ctrl+2, sent (2) to Ctrl+3 and trash (3) to Ctrl+4. The number pad
+     * digits are bound as well, because some keyboard layouts give the digits of the main row only
+     * with Shift. The shortcut is also shown in the tooltip of the button that uses boxAction.
+     */
+    private void bindMailBoxShortcut(final int type, Action boxAction) {
+        int modifiers = InputEvent.CTRL_DOWN_MASK;
+        int digitKeyCode = KeyEvent.VK_1 + type;
+        int numpadKeyCode = KeyEvent.VK_NUMPAD1 + type;
+        String bindingKey = VALUE_ID_MAIL_TYPE + type;
+        
+        // The buttons never have the focus, so the keys are bound to the panel for the whole window.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digitKeyCode, modifiers), bindingKey);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(numpadKeyCode, modifiers), bindingKey);
+        getActionMap().put(bindingKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // A held key repeats this event; the box already shown keeps its list and search.
+                if(mailType!=type) {
+                    switchMailBox(type);
+                }
+            }
+        });
+        
+        String shortcutText = InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(digitKeyCode);
+        boxAction.putValue(Action.SHORT_DESCRIPTION,
+                boxAction.getValue(Action.NAME) + " (" + shortcutText + ")");
     }
     
     private void doSwitch(int type) {
@@ -184,7 +222,8 @@
     /**
      * Creates the toolbar controls with fixed English labels and icons, which postInit later
      * replaces through setAction. Each button is non-focusable, so clicking it does not take
-     * keyboard focus from the component that had it.
+     * keyboard focus from the component that had it; the four boxes are reached from the keyboard
+     * through the shortcuts that postInit binds to the panel.
      */
     private void initComponents() {
         buttonGroup = new ButtonGroup();
